Loading live-details videos handles the pull-to-refresh list badly. The task is handed the list but never uses it. When a load starts from the list's own pull-to-refresh gesture, a blocking progress dialog still pops over the list. When the load finishes, the list's refresh header is never reset and keeps spinning. The same happens if the task is cancelled.

A refresh started by the gesture should use the list header as its only progress indicator. Every other load keeps today's cancellable dialog. Whether the task finishes or is cancelled, whatever progress display it started must end.

Right now onPreExecute always builds a ProgressDialog, wires its cancel listener to cancel(true), shows it and makes it cancel on an outside touch. onPostExecute parses the reply with VideoJsonParse.prepareListData, dismisses the dialog and passes the list to mVideoData. The PullToRefreshListView the constructor receives goes into mPullToRefreshListView, and nothing reads it afterwards. The caller in the live-details activity passes a list when it builds the task. That activity probably starts the same task from the list's refresh listener as well as for the first load.

This explains both symptoms. When the user pulls to refresh, the list enters its refreshing state and animates its header. The task then puts a modal dialog on top, which adds nothing because the header already says a load is running. Worse, nothing ever tells the list the refresh is over, because onRefreshComplete is never called, so the header stays in its spinning state after the data has arrived. Cancellation makes it worse still. AsyncTask skips onPostExecute for a cancelled task and the class has no onCancelled. If a caller cancels a refresh-driven load, nothing at all cleans up.

Take two concrete runs. In the first, the list is refreshing when execute is called. Today the dialog appears, the reply is parsed, the dialog is dismissed, the listener gets its rows, and the header is still refreshing. With my version, onPreExecute notices the list is refreshing and records that in a new private flag. It does not show the dialog, and after parsing it calls onRefreshComplete on the list before handing the rows to the listener. In the second, a plain first load with no refresh in progress behaves as it does now. The dialog is shown, can be cancelled by the back key or an outside touch, and is dismissed before the listener is called.

To decide which mode applies I ask the list itself through isRefreshing, at onPreExecute time, and keep the answer in a field. An alternative is a new setter or constructor argument that callers set to say "this is a refresh". That would make the existing caller pass the right value everywhere and would not help it until it is changed. The list already knows whether it is refreshing, and the check happens on the UI thread just before the work starts, so the answer is reliable. Capturing it once also means the end of the task does not depend on the list's state at that later moment.

I still create the ProgressDialog in refresh mode and just do not show it. The dialog is passed to SoapParser.getResponseCodeFromWebService in doInBackground. That helper probably touches it, for example to dismiss it on a network error, so passing null could break it. An unshown dialog costs little, and dismissing a dialog that was never shown is harmless. I still guard with isShowing so the intent is clear. setCanceledOnTouchOutside stays right after show, inside the same branch, so dialog behaviour for normal loads does not change at all.

Ending the progress display has to happen in two places, successful completion and cancellation. So I pull it into one private helper, finishProgress. It dismisses the dialog if it is showing and calls onRefreshComplete only when the task started from a refresh. I do not call onRefreshComplete unconditionally. For a dialog-driven load the list was not refreshing, and resetting its header then would be pointless at best. If some other refresh were somehow in flight, it would end that refresh early. onPostExecute calls the helper where it called progressDialog.dismiss(). The parse, the null fallback to an empty list and the listener call stay in the same order, so the listener sees the same list it sees today.

For cancellation I override the no-argument onCancelled. The default onCancelled(Result) forwards to it, so it covers every platform level the project is likely to target, and like onPostExecute it runs on the UI thread. It calls finishProgress and nothing else. The listener is still not called for a cancelled task, as the header comment promises, because the listener contract has nothing to say about cancellation and I do not want to invent an empty-result delivery the activity may not expect. When the user cancels the dialog, the dialog is already going away, so the isShowing guard turns the dismiss into a no-op. When a caller cancels a refresh-driven task, the header is now reset instead of left spinning.

There are a few edge cases. If mPullToRefreshListView is null, the flag is false and the task behaves exactly as now, with the dialog shown and no list calls. The helper checks for null too, for the case where the list is somehow null at the end. A refresh-mode task cannot be cancelled through the dialog because the dialog is never visible, so cancel(true) only comes from code. That is the case onCancelled now covers.

The class header comment describes the dialog as always opening and says nothing about the list, so it needs rewriting to cover both modes and the cleanup in onCancelled. The new field gets a short comment saying what it records and why. The doInBackground signature and the public constructor and setter stay as they are, so the activity's construction line compiles and behaves the same for normal loads. The unused functionType and liveDetailsVideoData fields stay untouched, since they may matter elsewhere.

A test would pin down four things. First, a list that reports isRefreshing true at execute time leads to no shown dialog, exactly one onRefreshComplete call after onPostExecute, and then the listener call. Second, a list that is not refreshing shows the dialog, dismisses it before the listener is called, and never calls onRefreshComplete. Third, cancelling a refresh-mode task calls onRefreshComplete and never reaches the listener. Fourth, cancelling a dialog-mode task leaves the listener uncalled and does not touch the list. An unparseable reply in refresh mode should still reset the header and deliver an empty list.

Overall, the task now uses the list it was always given. Refresh-driven loads lose the redundant dialog and finish their header animation. Every other load keeps its current behaviour.

@@ -1,8 +1,11 @@
 /*
- * Fetches video rows for a live-details screen. A cancellable progress dialog opens, and the SOAP
- * helper loads the stored URL on a worker thread. onPostExecute then parses the reply into
- * VideoRow objects, dismisses the dialog and hands the list to the listener. Cancelling the dialog
- * cancels the task, so AsyncTask skips onPostExecute and the listener is not called.
+ * Fetches video rows for a live-details screen. When the task is started while the list is in its
+ * own pull-to-refresh state, the list header already shows progress, so no dialog is shown;
+ * otherwise a cancellable progress dialog opens. The SOAP helper loads the stored URL on a worker
+ * thread. onPostExecute then parses the reply into VideoRow objects, ends the progress display
+ * (dialog or refresh header) and hands the list to the listener. Cancelling the dialog cancels the
+ * task, so AsyncTask skips onPostExecute and the listener is not called; onCancelled still ends the
+ * progress display.
  */
 package com.zenberex.asynctask;
 
@@ -31,6 +34,13 @@
 
 	private PullToRefreshListView mPullToRefreshListView;
 
+	/**
+	 * True when the list was already refreshing (pull-to-refresh) as the task started. In that case
+	 * the list header is the progress indicator: the dialog is not shown and the header is reset
+	 * with onRefreshComplete once the task finishes or is cancelled.
+	 */
+	private boolean mFromPullToRefresh;
+
 	FunctionType functionType;
 
 	OnShowLiveDetailsVideoData liveDetailsVideoData;
@@ -56,6 +66,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		mFromPullToRefresh = mPullToRefreshListView != null
+				&& mPullToRefreshListView.isRefreshing();
 		progressDialog = new ProgressDialog(context);
 		// The back key or an outside touch cancels the task. Passing true lets AsyncTask interrupt
 		// the worker thread.
@@ -66,8 +78,12 @@
 		});
 		progressDialog.setMessage(context.getResources().getString(
 				R.string.text_dialog_msg));
-		progressDialog.show();
-		progressDialog.setCanceledOnTouchOutside(true);
+		// The dialog is still created because the SOAP helper receives it, but it is only shown
+		// for loads that have no other progress indicator.
+		if (!mFromPullToRefresh) {
+			progressDialog.show();
+			progressDialog.setCanceledOnTouchOutside(true);
+		}
 	}
 
 	@Override
@@ -90,11 +106,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		progressDialog.dismiss();
+		finishProgress();
 		// Nothing parsed (no reply or malformed data): the listener gets an empty list.
 		if (VideoRowArrayList == null) {
 			VideoRowArrayList = new ArrayList<VideoRow>();
 		}
 		mVideoData.displayLiveDetailsVideoData(VideoRowArrayList);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The listener is not called for a cancelled task, but the dialog or the refresh header
+		// must not be left running.
+		finishProgress();
+	}
+
+	/**
+	 * Ends whichever progress display onPreExecute started: dismisses the dialog if it is showing
+	 * and resets the pull-to-refresh header if the task was started by a refresh.
+	 */
+	private void finishProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (mFromPullToRefresh && mPullToRefreshListView != null) {
+			mPullToRefreshListView.onRefreshComplete();
+		}
+	}
 }
